The resource checks in ResourcesTest give up at the first problem. A listed action that a graph lacks ends the test with a bare NullPointerException. A bad start destination, menu item or view fails with no message saying which entry is wrong, and everything after it goes unchecked. When several ids are renamed at once, they come to light one run at a time.

One run should report every missing graph entry, menu item and view, each by its resource name, and views should be confirmed to have the expected class. No existing check may be dropped or loosened.

Both tests are long sequences of independent lookups, and each lookup is a separate fact about a resource file. The present code treats them as a chain, because the first assertNotNull or assertTrue that fails throws out of the test method. Whatever comes later in the method is then simply not examined, even though a missing node in one graph says nothing about the next graph.

The quality of the first failure is also uneven. The start destination check is assertNotNull with a single argument inside a loop over eleven graphs. If nav_signup had a start destination that is not among its nodes, the result would be an AssertionError without a message, and its line number would be the same for all eleven graphs. The menu item loop and the view lookups have the same weakness, although a line number does at least identify a single view.

The action check is the worst case. Its message is the action's entry name, but the value passed next to it is computed with graph.getAction(action)!!. When the graph lacks the action, the !! throws before assertNotNull is entered, so the name is lost. The existing comment admits this. The lookup of bottom_navigation behaves alike, since .menu is read straight from the result of findViewById, and a missing bar ends the test with a NullPointerException.

I want every lookup to run and every failure to name its entry. JUnit already has a rule for this, ErrorCollector, which stores failures and fails the test after the method returns. The alternative is a list of strings that each test asserts to be empty at its end, but a test that forgets that final assertion would pass whatever it had recorded. The rule removes that risk and also keeps a stack trace for each failure.

The rule has one trap. If an exception escapes the test method, the rule never reaches its own verification, and the failures recorded so far are lost. So it is not enough to route the assertions through it. The calls that inflate resources can throw as well, and they have to go through checkSucceeds too. For a graph, checkSucceeds returns null on failure, so the loop can continue with the next graph. For a layout, a small showLayout helper wraps setContentView in the same way.

Take two faults at once: nvac lacks one of the actions listed for it, and nav_signup has a start destination that does not resolve. Under the present lines the run ends in nvac with a NullPointerException that does not mention the action, and nav_signup is never inflated. Under the new lines the test still fails, but with two entries: one reads "nvac: action" followed by the action's entry name, and the other reads "nav_signup: start destination".

An action can fail in two different ways, and the messages should tell them apart. Either the graph does not have the action, or it has the action but its destinationId matches no node. I check the action first and look up the target only when the action exists, so a missing action yields one failure rather than two. An action whose target is absent still fails, as it does today, and now the message says that the target is the problem.

For views I add a checkView helper with a reified type parameter. Today only player_view is compared with its class, through the is PlayerView expression. The FrameLayout and AppCompatImageButton lookups name a type argument, but assertNotNull accepts any object, so whether a wrong class is noticed depends on whether the compiler happens to emit a cast there. Testing view is T makes the class part of the check for all of them. A null view fails the same test, so absence needs no separate branch.

As a second example, suppose skip_area is missing from the splash layout and imageViewLogo from the setting layout. At present the run stops at skip_area with an AssertionError that has no message, and activity_setting is never set. With the new lines the first entry reads "skip_area: expected android.widget.FrameLayout, found null", and a matching entry for imageViewLogo follows. If the view exists with another class, the message gives that class instead of null.

The menu needs a little care. If bottom_navigation is missing, there is no menu to search, and reporting four absent items would bury the real cause. So checkView returns the view or null, and the item loop runs only when there is a menu. When the bar exists, each of the four items is looked up independently and reported with its own name. A layout that fails to inflate is less tidy: its exception is recorded, and the lookups after it probably report their views as missing too. I accept that noise, because the inflation error is recorded first.

The sets of graphs, ids and layouts stay as they are, and so does the order in which they are visited. The one stricter point is the class comparison for views, which could in principle fail on a layout that passes today. The type arguments already written in the test state those classes as the expectation, so such a failure would be legitimate. I still have to check that the real layouts agree with them.

Since this is test code, confirming it means breaking resources on purpose. Pointing two graphs at bad start destinations should yield two named failures in one run, and renaming skip_area together with imageViewLogo should do the same for the layouts. It is also worth making one graph fail to inflate after an earlier graph has recorded a failure, because that is the case where an escaping exception would discard the earlier result. With intact resources both tests should pass as before.

@@ -4,10 +4,12 @@
  * first test inflates each listed graph through a navigator provider and checks its start
  * destination, the targets of the listed actions and the listed destinations. The second sets
  * three layouts into the same activity in turn and looks up the views each must contain. Both
- * tests only inflate and look up; nothing is navigated or shown.
+ * tests only inflate and look up; nothing is navigated or shown. A failed check does not end its
+ * test: the remaining checks still run, and the test then fails with every failure by name.
  */
 package com.talsania.mooos
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,7 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
     private val res = activity.resources
+
+    /**
+     * Holds the failed checks until the test method returns, then fails the test with all of them.
+     * An exception leaving the method would discard them, so inflation goes through it as well.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Records a failure with the given description if nothing was found. */
+    private fun checkFound(description: String, found: Any?) {
+        errors.checkSucceeds { assertNotNull(description, found) }
+    }
+
+    /** Makes the layout the activity's content, recording a failure if it does not inflate. */
+    private fun showLayout(layoutId: Int) {
+        errors.checkSucceeds { activity.setContentView(layoutId) }
+    }
+
+    /** The view with this id in the current layout, or null and a recorded failure if it is missing or no T. */
+    private inline fun <reified T : View> checkView(id: Int): T? {
+        val view: View? = activity.findViewById(id)
+        val description = "${res.getResourceEntryName(id)}: expected ${T::class.java.name}, found ${view?.javaClass?.name}"
+        // A view that is not found is null, which makes this false.
+        errors.checkSucceeds { assertTrue(description, view is T) }
+        return view as? T
+    }
 
     /** The actions and destinations the code navigates by are in the graph its activity or host loads. */
     @Test
@@ -69,16 +99,21 @@
         for (graphId in listOf(R.navigation.nvac, R.navigation.navigation_setting, R.navigation.login_graph, R.navigation.nav_signup,
                 R.navigation.nav_signup_email, R.navigation.nav_signup_input, R.navigation.nav_create_wallet,
                 R.navigation.nav_update_email, R.navigation.nav_home_event, R.navigation.live_streaming, R.navigation.collection_tab)) {
-            val graph: NavGraph = inflater.inflate(graphId)
-            assertNotNull(graph.findNode(graph.startDestinationId))
+            // A graph that does not inflate is a recorded failure with nothing further to check.
+            val graph: NavGraph = errors.checkSucceeds { inflater.inflate(graphId) } ?: continue
+            val graphName = res.getResourceEntryName(graphId)
+            checkFound("$graphName: start destination", graph.findNode(graph.startDestinationId))
             for (action in actions[graphId].orEmpty()) {
-                // An action missing from the graph makes the !! throw before the assertion runs;
-                // otherwise the action's target must be a node. The message is the action's entry
-                // name, so a failure names it.
-                assertNotNull(res.getResourceEntryName(action), graph.findNode(graph.getAction(action)!!.destinationId))
+                val actionName = res.getResourceEntryName(action)
+                val found = graph.getAction(action)
+                checkFound("$graphName: action $actionName", found)
+                // Only an action the graph has can have a target, which must then be a node.
+                if (found != null) {
+                    checkFound("$graphName: target of action $actionName", graph.findNode(found.destinationId))
+                }
             }
             for (destination in destinations[graphId].orEmpty()) {
-                assertNotNull(res.getResourceEntryName(destination), graph.findNode(destination))
+                checkFound("$graphName: destination ${res.getResourceEntryName(destination)}", graph.findNode(destination))
             }
         }
     }
@@ -89,21 +124,23 @@
         // The app's theme is set before any layout is inflated, so the views inflate with it
         // rather than with the activity's default.
         activity.setTheme(R.style.AppTheme)
-        activity.setContentView(R.layout.activity_main)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        for (item in listOf(R.id.navigation_home, R.id.navigation_notice, R.id.navigation_mypage, R.id.navigation_nfc)) {
-            assertNotNull(menu.findItem(item))
+        showLayout(R.layout.activity_main)
+        // Without the bar there is no menu to search, and the bar itself is the recorded failure.
+        val menu = checkView<BottomNavigationView>(R.id.bottom_navigation)?.menu
+        if (menu != null) {
+            for (item in listOf(R.id.navigation_home, R.id.navigation_notice, R.id.navigation_mypage, R.id.navigation_nfc)) {
+                checkFound("bottom_navigation: item ${res.getResourceEntryName(item)}", menu.findItem(item))
+            }
         }
-        assertNotNull(activity.findViewById<FrameLayout>(R.id.fragment_container))
+        checkView<FrameLayout>(R.id.fragment_container)
 
         // Each setContentView replaces the previous layout, so lookups from here on see only the
         // splash layout.
-        activity.setContentView(R.layout.activity_splash)
-        // A view that is not found is null, which makes this false.
-        assertTrue(activity.findViewById<PlayerView>(R.id.player_view) is PlayerView)
-        assertNotNull(activity.findViewById<FrameLayout>(R.id.skip_area))
+        showLayout(R.layout.activity_splash)
+        checkView<PlayerView>(R.id.player_view)
+        checkView<FrameLayout>(R.id.skip_area)
 
-        activity.setContentView(R.layout.activity_setting)  // DeleteAccountConfirmFragment shows the activity's logo
-        assertNotNull(activity.findViewById<AppCompatImageButton>(R.id.imageViewLogo))
+        showLayout(R.layout.activity_setting)  // DeleteAccountConfirmFragment shows the activity's logo
+        checkView<AppCompatImageButton>(R.id.imageViewLogo)
     }
 }
